The badge wall always draws every badge of every year in one long list. A character with several years of badges has to be scrolled through row by row to reach an older year, and nothing shows how many badges a year holds.

Let the user fold a year away by tapping its header and bring it back the same way, and show each year's badge count in its header. All years start unfolded. The folded years should survive rotation, and screen readers should be told whether a year is folded. The empty-state message stays as it is.

The list in BadgeListContent passes state.data straight to items and draws each row as it comes. A Header becomes a single Text with the year, and an Item becomes a Column with the title and the date. The header is purely decorative: it cannot be tapped, and it says nothing about the rows below it. The cost of reaching an old year therefore grows with every badge earned since.

The rows arrive as a flat sequence, so the relation between a header and its badges exists only through their order. Folding needs that relation to be explicit, because hiding a year means knowing which Item rows belong to it, and so does the count. I therefore start by turning the flat rows into sections, each made of an optional Header and the Item rows that follow it. A small private class and a private extension on BadgeListScreenState are enough for this, and they keep the original order.

I could instead put the folded flag and the count into Header itself and let whatever builds the state filter the rows. That would change types that other code probably constructs, and it would push a pure display choice into the screen's data. Which years are folded has no meaning outside this list, so I keep it next to the LazyColumn. The signature of BadgeListContent stays the same, and a caller passes the same state and padding as before.

The folded years live in a set of year strings. I store the folded years rather than the unfolded ones because the default has to be that everything is visible: an empty set then means a fully open list, and a year that shows up for the first time is open without extra work. Using year.toString() as the entry reuses the conversion the header already performs for its text. It also keeps the saved value to plain strings, which rememberSaveable can store on Android without a custom Saver.

The position of that state matters. BadgeListContent returns early when state.data is empty, so anything remembered after that check leaves the composition whenever the list is empty. If the screen probably begins with an empty list before its data arrives, or if the list empties for a moment during a reload, state declared below the return would be dropped or restored late. I declare it at the top of the function, ahead of the check, so an empty phase does not reset the user's choice. The sections are computed there too, remembered with state.data as the key, so tapping a header does not regroup the rows.

Take rows in the order Header 2024, Item A, Item B, Header 2023, Item C. The present code always draws five rows, and the two headers read just 2024 and 2023. The new code also draws five rows at first, but the 2024 header carries the count 2 and the 2023 header carries the count 1. After a tap on 2024 the set holds "2024", and the list has three rows: the 2024 header, still with its count of 2, then the 2023 header and Item C. A second tap removes "2024" from the set and brings Item A and Item B back.

Two unusual inputs deserve a defined result. An Item that comes before any Header has no year to fold under, so it goes into a section whose header is null, and that section is always drawn. The present code draws such a row too, so nothing vanishes. A Header without any Item after it still appears, with the count 0, and tapping it only changes the sign. If the same year were to appear in two separate headers, both sections would fold together, because the set knows only the year. That seems reasonable to me, and the data probably never contains it.

The rows have no key today, and I leave it that way. The badges hidden by a tap always sit below the tapped header, so the index of the first visible row is not shifted by rows vanishing above it. The list can only move when it becomes too short to fill the screen, which is expected after folding. A key built from the year would also make LazyColumn throw if a year were ever repeated, which is a poor trade for a screen that works by position already.

A header that reacts to taps needs a reasonable touch target, so the new header is a full-width Row with a minimum height of 48 dp. This makes the year rows somewhat taller than the bare Text is now, and that is a visible difference I accept. The 12 dp spacing between rows and the 16 dp inner padding stay, and so do the colours and styles of the year, the title and the date. The count uses captionGray and caption1, which the badge date already uses, so it reads as secondary information.

For the visual hint I use a plain plus or minus sign. An arrow icon would need a drawable or an icon set, and none of the code I am changing uses one. The two signs also have no direction, so they need no mirroring in right-to-left layouts.

Screen readers need more than the sign. I give the header the button role and expose the expand or collapse semantics action, depending on the current state, so accessibility services can tell that the year is folded or open and can switch it directly. These actions work without a label, so no new translated string is needed. The sign itself is cleared from the semantics, because hearing "plus" after the count would only confuse.

A Compose test should pin down the five-row example: all titles are present at first, tapping 2024 removes the titles of Item A and Item B while Item C stays, and a second tap restores them. It should also check that both counts are shown, that the header offers collapse when open and expand when folded, and that a folded year stays folded after state restoration and after the list has passed through an empty state. A last case with an Item ahead of the first Header should confirm that this badge is always visible.

@@ -3,22 +3,37 @@
  * turns the current character id into a flow of owned badges and runs the query again whenever the
  * badge table changes. The other invoke operators supply the language tag and the full image
  * addresses. The composables draw the top bar and then either an empty-state message or a lazy
- * list of year headers and badge items, taken from BadgeListScreenState.
+ * list of year headers and badge items, taken from BadgeListScreenState. A tap on a year header
+ * folds the badges of that year away or brings them back.
  */
 package badges
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.badge.usecase.BadgeDependencies
 import app.helper.LocaleProvider
@@ -95,9 +110,16 @@
 @Composable
 internal fun BadgeListTopBar(onBack: () -> Unit) = MelsaroTopBar(onNavigationClick = onBack, title = stringResource(R.string.boss_challenge_badge_wall))
 
-/** The badges, one row each (a year header above its badges); without badges, how to earn one. */
+/**
+ * The badges, one row each, below a year header that folds them away on a tap; without badges,
+ * how to earn one.
+ */
 @Composable
 internal fun BadgeListContent(state: BadgeListScreenState, contentPadding: PaddingValues) {
+    // Declared ahead of the early return below, so the folded years outlast a moment without rows.
+    // The set holds the folded years, so every year starts unfolded.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(state.data) { state.toYearSections() }
     // With no rows, the two-line message is drawn and the function returns early, so the
     // LazyColumn is never composed.
     if (state.data.isEmpty()) {
@@ -114,18 +136,77 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The rows get no key, so they are tracked by position. The when covers only Header and
-        // Item, so a row of any other BadgeListItem subclass draws nothing.
-        items(state.data) { row ->
-            when (row) {
-                is Header -> Text(row.year.toString(), color = ThemeAccess.colors.onViewBackground, style = ThemeAccess.typography.title3)
-                is Item -> Column(Modifier.fillMaxWidth()) {
-                    // Item already carries its title and date as text, so nothing is formatted
-                    // here.
-                    Text(row.title, color = ThemeAccess.colors.onViewBackground, style = ThemeAccess.typography.content)
-                    Text(row.createDateFormat, color = ThemeAccess.colors.captionGray, style = ThemeAccess.typography.caption1)
+        // The rows get no key, so they are tracked by position. Badges without a year header
+        // cannot be folded and are always drawn.
+        sections.forEach { section ->
+            val year = section.header?.year?.toString()
+            val expanded = year == null || year !in collapsedYears
+            if (year != null) {
+                item {
+                    BadgeYearHeader(year, section.badges.size, expanded) {
+                        collapsedYears = if (expanded) collapsedYears + year else collapsedYears - year
+                    }
                 }
             }
-        }
-    }
-}
+            if (expanded) {
+                items(section.badges) { badge ->
+                    Column(Modifier.fillMaxWidth()) {
+                        // Item already carries its title and date as text, so nothing is formatted
+                        // here.
+                        Text(badge.title, color = ThemeAccess.colors.onViewBackground, style = ThemeAccess.typography.content)
+                        Text(badge.createDateFormat, color = ThemeAccess.colors.captionGray, style = ThemeAccess.typography.caption1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A year with its badge count; a tap anywhere on the row calls onToggle. */
+@Composable
+private fun BadgeYearHeader(year: String, badgeCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(year, Modifier.weight(1f), color = ThemeAccess.colors.onViewBackground, style = ThemeAccess.typography.title3)
+        Text(badgeCount.toString(), color = ThemeAccess.colors.captionGray, style = ThemeAccess.typography.caption1)
+        // The sign is for the eye only; screen readers get the expand or collapse action instead.
+        Text(
+            if (expanded) "−" else "+",
+            Modifier.clearAndSetSemantics {},
+            color = ThemeAccess.colors.captionGray,
+            style = ThemeAccess.typography.title3,
+        )
+    }
+}
+
+/** A year header and the badges below it; the header is null for badges ahead of the first one. */
+private class BadgeYearSection(val header: Header?) {
+    val badges = mutableListOf<Item>()
+}
+
+/** Groups the flat rows by the header they follow, in the order of the rows. */
+private fun BadgeListScreenState.toYearSections(): List<BadgeYearSection> = buildList {
+    for (row in data) {
+        // Only Header and Item are covered, so a row of any other BadgeListItem subclass is left out.
+        when (row) {
+            is Header -> add(BadgeYearSection(row))
+            is Item -> {
+                if (isEmpty()) add(BadgeYearSection(header = null))
+                last().badges.add(row)
+            }
+        }
+    }
+}
